The picker tests only ever tick a single app. One test ticks and unticks Beta. The others restore a single saved app, or tap once while loading. Nothing checks that several ticked apps are all stored, that reopening ticks every saved app ahead of the unticked ones, or that unticking one of several leaves the rest stored. A picker that kept only the last tick would pass today. The suite should cover selections of more than one app, in both the tapping and the restoring direction, without pinning down an order the picker does not promise.

The suite drives the picker with two fake launcher apps, Alpha and Beta, installed in setUp. The first test taps Beta, checks that it is ticked and that storage holds only Beta, then taps again and checks that the "apps_list" key is gone. The second test seeds Beta and an uninstalled package, opens the picker, and checks that Beta is the first row, is ticked, and is the only entry left in storage. The third test taps during loading, and the fourth deals with the listener status label. In every case at most one app ends up ticked and stored.

That leaves the multi-app paths of the picker untested. When a second app is ticked, the picker has to add it to what is already stored rather than overwrite it. When one of two is unticked, it has to remove only that one. When the picker reopens with two saved apps, both have to come back ticked and both have to sort above the unticked rows. A version that stored just the last tapped app, or restored just the first saved one, would pass all four current tests. These are the paths a user hits as soon as more than one app should flash, so I want them pinned down.

Before adding cases I want a few small helpers, because the new tests repeat what the old ones spell out inline. The phrase new Gson().fromJson(data1.getString("apps_list", null), AppInfo[].class) appears three times already, each time followed by Arrays.asList(stored). I am adding storedApps(), which does that parse and returns the list. When the key is missing it returns an empty list. Gson returns null for a null JSON string, and Arrays.asList on a null array throws. So today a missing key in those three places surfaces as a NullPointerException rather than an assertion. With the helper it surfaces as an assertEquals mismatch against an empty list. The test still fails either way, so nothing is loosened. Where a test needs the key to be gone, the first test keeps its explicit assertNull on getString.

I am moving the three existing comparisons onto storedApps(). The expected values stay exactly as they are: the single Beta in the first test, saved.get(0) in the reopening test, and later.toApplicationInfo() in the loading test. Each still compares through AppInfo.equals against a list of one element. Only the way the stored side is read changes.

The second helper is saveTicked(AppInfo...). It marks each entry selected, writes the list as JSON under "apps_list" with commit, and returns the list. That is exactly what the reopening test does inline today with its loop over setSelected(true). So I am rewriting that test's seeding through the helper, and saved.get(0) keeps meaning the Beta entry. I serialise Arrays.asList(apps) rather than an ArrayList. Gson writes both as the same JSON array, so the picker reads the same stored form as before. The loading test deliberately seeds entries without the selection flag, and I leave its inline seeding alone so that difference survives.

The last two helpers are tap(listView, packageName) and isTicked(listView, packageName). Both look the row up by package through the existing position() helper instead of trusting a fixed index. The first test indexes by beta after clicking and gets the same row back, which suggests the list does not reorder on a tap. Even so, looking the row up each time costs nothing. It also keeps the new tests from quietly depending on row order after a tap. If a package is missing, position() still throws with the package named.

The first new case opens the picker, taps Alpha and then Beta, and checks that both rows are ticked and that storage holds two entries containing both apps. I deliberately do not compare the stored list with a fixed order. Nothing in the current tests says whether the picker appends, prepends or sorts, and the task is about coverage, not about freezing an order. A size of 2 together with containsAll rules out losing one app. It also rules out storing one app twice, since [Alpha, Alpha] has size 2 but does not contain Beta. The test then taps Alpha again and expects storage to be exactly [Beta] while Beta stays ticked, which checks that unticking removes only its own entry.

The second new case covers restoring. It installs a third launcher app, Gamma, inside the test so that setUp and the other tests keep their two-app world. It saves Alpha and Gamma as ticked and opens the picker, leaving Beta as the unticked outsider. The loading test's comment says ticked rows are listed first. So Alpha and Gamma must sit at positions 0 and 1 in either order, both ticked, and Beta must sit at position 2 or later, unticked.

I avoid asserting getCount(). The test application's own manifest probably declares a launcher activity, which Robolectric would register, so the row count is not something the tests control. The existing tests avoid it as well. Storage after the load should still hold both saved apps, since both are installed. I check that with a size of 2 and containsAll against the saved list, which again leaves their relative order open.

The third new case starts from two saved, ticked apps, Alpha and Beta. It unticks Alpha and expects Beta to stay ticked and storage to be exactly [Beta]. It then unticks Beta and expects the key to be removed. This is the same rule the first test pins down for a single app, now reached from a restored selection rather than from taps alone. It differs from the first new case because the starting selection comes from storage, so it exercises the path where the picker merges restored ticks with later taps.

Here is an example with values. Open the picker with nothing stored, tap Alpha, then tap Beta. A correct picker stores a JSON array with two objects, one for Alpha/com.example.alpha and one for Beta/com.example.beta, each carrying the selection flag. storedApps() then returns a two-element list, and the assertions pass whichever way round the entries are. Suppose instead the picker overwrote the list on each tap. Storage would hold only Beta, storedApps() would have size 1, and the new test would fail at the size check. None of the current tests can notice that difference, because none of them taps twice on different apps.

A second example covers restoring. Seed Alpha and Gamma as ticked and open the picker. A correct picker shows Alpha and Gamma in rows 0 and 1 and Beta further down, and leaves storage holding both apps. Suppose instead the picker only restored the first saved entry. Gamma would come back unticked and possibly below position 1. The isTicked check for Gamma would fail, whereas the existing reopening test, which saves a single installed app, would keep passing.

The class comment at the top describes the suite as checking that ticks are stored and restored. I am extending it to say that this is done with one or with several apps ticked, so it stays accurate. I need a java.util.List import for the helpers and the new locals. ArrayList remains in use by the loading test, so that import stays. The status test and the openPicker flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app picker under Robolectric with two fake launcher apps. It checks that ticks are
- * stored as JSON under "apps_list" in "data1" and that saved ticks are restored. It also checks
+ * stored as JSON under "apps_list" in "data1" and that saved ticks are restored, with one or with
+ * several apps ticked. It also checks
  * the listener status label. Background loading runs on a paused executor, so each test decides
  * when the load finishes and when its result reaches the main thread.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +105,33 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    /** Taps the row of the given package, looking it up by package instead of by index. */
+    private static void tap(ListView listView, String packageName) {
+        int row = position(listView, packageName);
+        listView.performItemClick(null, row, row);
+    }
+
+    private static boolean isTicked(ListView listView, String packageName) {
+        return ((AppInfoToShow) listView.getItemAtPosition(position(listView, packageName))).isSelected();
+    }
+
+    /** Reads the stored selection, giving an empty list when nothing is stored. */
+    private List<AppInfo> storedApps() {
+        AppInfo[] stored = new Gson().fromJson(data1.getString("apps_list", null), AppInfo[].class);
+        return stored == null ? new ArrayList<AppInfo>() : Arrays.asList(stored);
+    }
+
+    /** Stores the given apps as ticked, the way the picker writes its selection. */
+    private List<AppInfo> saveTicked(AppInfo... apps) {
+        for (AppInfo appInfo : apps) {
+            // Stored entries carry the selection flag, as the picker writes them.
+            appInfo.setSelected(true);
+        }
+        List<AppInfo> saved = Arrays.asList(apps);
+        data1.edit().putString("apps_list", new Gson().toJson(saved)).commit();
+        return saved;
+    }
+
     @Test
     public void tappingAnAppTicksItAndStoresTheSelection() {
         ListView listView = openPicker().get().findViewById(R.id.listView);
@@ -112,10 +141,9 @@
 
         listView.performItemClick(null, beta, beta);
         assertTrue(((AppInfoToShow) listView.getItemAtPosition(beta)).isSelected());
-        AppInfo[] stored = new Gson().fromJson(data1.getString("apps_list", null), AppInfo[].class);
         // Only Beta is stored. The comparison goes through AppInfo.equals, so the stored selection
         // flag is not compared.
-        assertEquals(Arrays.asList(new AppInfo("Beta", "com.example.beta")), Arrays.asList(stored));
+        assertEquals(Arrays.asList(new AppInfo("Beta", "com.example.beta")), storedApps());
 
         listView.performItemClick(null, beta, beta);
         assertFalse(((AppInfoToShow) listView.getItemAtPosition(beta)).isSelected());
@@ -125,23 +153,16 @@
 
     @Test
     public void reopeningTicksSavedAppsFirstAndDropsUninstalledOnes() {
-        ArrayList<AppInfo> saved = new ArrayList<>();
-        saved.add(new AppInfo("Beta", "com.example.beta"));
-        saved.add(new AppInfo("Gone", "com.example.gone"));
-        for (AppInfo appInfo : saved) {
-            // Stored entries carry the selection flag, as the picker writes them.
-            appInfo.setSelected(true);
-        }
-        data1.edit().putString("apps_list", new Gson().toJson(saved)).commit();
+        List<AppInfo> saved = saveTicked(new AppInfo("Beta", "com.example.beta"),
+                new AppInfo("Gone", "com.example.gone"));
 
         ListView listView = openPicker().get().findViewById(R.id.listView);
         AppInfoToShow first = (AppInfoToShow) listView.getItemAtPosition(0);
         assertEquals("com.example.beta", first.getPackageName());
         assertTrue(first.isSelected());
         assertFalse(((AppInfoToShow) listView.getItemAtPosition(position(listView, "com.example.alpha"))).isSelected());
-        AppInfo[] stored = new Gson().fromJson(data1.getString("apps_list", null), AppInfo[].class);
         // Only Beta is left in storage; "com.example.gone" is not installed and so is dropped.
-        assertEquals(Arrays.asList(saved.get(0)), Arrays.asList(stored));
+        assertEquals(Arrays.asList(saved.get(0)), storedApps());
     }
 
     @Test
@@ -163,12 +184,68 @@
         // Ticked rows are listed first.
         AppInfoToShow later = (AppInfoToShow) listView.getItemAtPosition(0);
         assertTrue(later.isSelected());
-        AppInfo[] stored = new Gson().fromJson(data1.getString("apps_list", null), AppInfo[].class);
         // After the tap and the finished load, exactly one app is stored, and it is the ticked row
         // listed first.
-        assertEquals(Arrays.asList(later.toApplicationInfo()), Arrays.asList(stored));
+        assertEquals(Arrays.asList(later.toApplicationInfo()), storedApps());
         // The tapped row ends up unticked, while the other saved app stays stored.
         assertFalse(shown.isSelected());
+    }
+
+    @Test
+    public void tickingSeveralAppsStoresEachOfThem() {
+        ListView listView = openPicker().get().findViewById(R.id.listView);
+
+        tap(listView, "com.example.alpha");
+        tap(listView, "com.example.beta");
+        assertTrue(isTicked(listView, "com.example.alpha"));
+        assertTrue(isTicked(listView, "com.example.beta"));
+        List<AppInfo> stored = storedApps();
+        // The stored order is not pinned down, only that each ticked app is stored exactly once.
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(
+                new AppInfo("Alpha", "com.example.alpha"), new AppInfo("Beta", "com.example.beta"))));
+
+        tap(listView, "com.example.alpha");
+        assertFalse(isTicked(listView, "com.example.alpha"));
+        assertTrue(isTicked(listView, "com.example.beta"));
+        // Unticking one app leaves the other one stored.
+        assertEquals(Arrays.asList(new AppInfo("Beta", "com.example.beta")), storedApps());
+    }
+
+    @Test
+    public void reopeningTicksEverySavedAppAheadOfUntickedOnes() {
+        installLauncherApp("Gamma", "com.example.gamma");
+        List<AppInfo> saved = saveTicked(new AppInfo("Alpha", "com.example.alpha"),
+                new AppInfo("Gamma", "com.example.gamma"));
+
+        ListView listView = openPicker().get().findViewById(R.id.listView);
+        // Ticked rows are listed first; the order between the two saved apps is not pinned down.
+        assertTrue(position(listView, "com.example.alpha") < 2);
+        assertTrue(position(listView, "com.example.gamma") < 2);
+        assertTrue(isTicked(listView, "com.example.alpha"));
+        assertTrue(isTicked(listView, "com.example.gamma"));
+        assertTrue(position(listView, "com.example.beta") >= 2);
+        assertFalse(isTicked(listView, "com.example.beta"));
+        List<AppInfo> stored = storedApps();
+        // Both saved apps are still installed, so both stay in storage.
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(saved));
+    }
+
+    @Test
+    public void untickingOneOfSeveralSavedAppsKeepsTheOthersStored() {
+        saveTicked(new AppInfo("Alpha", "com.example.alpha"), new AppInfo("Beta", "com.example.beta"));
+
+        ListView listView = openPicker().get().findViewById(R.id.listView);
+        tap(listView, "com.example.alpha");
+        assertFalse(isTicked(listView, "com.example.alpha"));
+        assertTrue(isTicked(listView, "com.example.beta"));
+        assertEquals(Arrays.asList(new AppInfo("Beta", "com.example.beta")), storedApps());
+
+        tap(listView, "com.example.beta");
+        assertFalse(isTicked(listView, "com.example.beta"));
+        // Unticking the last restored app removes the key, as it does for a single tapped app.
+        assertNull(data1.getString("apps_list", null));
     }
 
     @Test
